The handling of a fetched playlist answer is hard to follow: the checking and storing sit deep inside the arguments of the request, and one line looks like it does nothing. Make this readable at a glance, with the same results, flags and log texts as today.

The success callback passed to `StringRequest` does two jobs in one inline block. It clears `playlistLoading`, and then it runs a whole try/catch that checks the answer, writes it to the preferences and sets `playlistUpdated`. This sits between the constructor's parentheses, with the error callback following as a second positional lambda, so the pairing of the two callbacks is easy to lose. Worse, `parseJson(json).asJsonArray` stands as a bare expression whose value nobody uses. It is the only check on the answer, and it works by throwing, but it reads like a leftover that someone could tidy away.

I move the check and the storing into a private function, `storePlaylist`, and let the callback only clear the flag and hand over the answer. Both callbacks then have the same short shape: clear the flag, then one action. I keep the throwing accessor and put a comment on it. Testing `isJsonArray` instead would need a separate branch for answers that parse but are no list, and the logged text, which includes the exception, would change.

The order matters and stays. `playlistLoading` becomes false before the answer is examined, so a bad answer never leaves the fetch marked as running. The preference write and the `playlistUpdated` assignment also stay inside the try, so an exception from either is still caught and logged exactly as now.

For the answer `[]`, the present lines store it under "playlist" and set `playlistUpdated` to true, and the new lines do the same. For `{}`, `asJsonArray` throws, so nothing is stored, `playlistUpdated` is left alone and the "playlist answer is no list" message is logged, before and after. A test worth having would pin down those two answers plus a text that is not JSON at all, checking the stored value and both flags. The signature of `isPlaylistLoading` is untouched, so the splash activity keeps calling it as it does.

@@ -30,13 +30,7 @@
             val url = "https://videos.example/playlists/" + shortAppName(context.packageName) + ".json"
             val request = StringRequest(url, { json ->
                 playlistLoading = false
-                try {
-                    parseJson(json).asJsonArray
-                    MyApp.prefs.edit().putString("playlist", json).apply()
-                    playlistUpdated = true
-                } catch (e: Exception) {
-                    Log.d("APP_SHELF", "playlist answer is no list: $e")
-                }
+                storePlaylist(json)
             }, { error ->
                 playlistLoading = false
                 Log.d("APP_SHELF", "playlist not loaded: $error")
@@ -44,6 +38,18 @@
             VolleySingleton.getInstance(context).requestQueue.value.add(request)
         }
         return playlistLoading
+    }
+
+    /** Keeps a fetched answer as the cached playlist; one that is no list is only logged. */
+    private fun storePlaylist(json: String) {
+        try {
+            // Only a check: asJsonArray throws for anything but a list.
+            parseJson(json).asJsonArray
+            MyApp.prefs.edit().putString("playlist", json).apply()
+            playlistUpdated = true
+        } catch (e: Exception) {
+            Log.d("APP_SHELF", "playlist answer is no list: $e")
+        }
     }
 
     @JvmStatic
